When a podcast search fails, nothing in the search API records it, so a log does not show which kind of search broke or whether it was loading more results. Log each failed search once with that context, without the user's keyword. Callers should still receive the same error.

The search chain ends at flatMapPodcasts(PodcastFilter), and its result goes straight back to the caller. An error from the request, from flatMapEpisodes or from flatMapPodcasts travels down the same Single and leaves no trace here. SearchPresenter returns the result of SearchApi.search, so whatever finally handles the error probably has only the Throwable. The search type, pid, searchId and loadMoreKey are all in scope at this point, which makes it the natural place to record them.

I put a single doOnError after flatMapPodcasts. If I attached it directly to the request, failures in the two flatMap steps would be missed, and one handler per step would report an early failure several times. doOnError only observes, so the subscriber still gets the same Throwable, whereas onErrorReturn or onErrorResumeNext would change what callers see. For the output I use java.util.logging, because it needs no new dependency. I choose WARNING because it passes the default INFO threshold and marks the record as a problem.

Take an episode search with a null pid, searchId "s1" and a non-null loadMoreKey, where the request times out. Today the subscriber receives the timeout and nothing is logged. With the handler in place, the subscriber receives the same timeout, and the log has "search failed: type=EPISODE, pid=null, searchId=s1, loadMore=true" with the exception attached. If loadMoreKey is null, the message ends in loadMore=false. A successful search logs nothing.

The keyword stays out of the message because it is text that the user typed. loadMoreKey is of type Any?, so its string form could be long or meaningless, and I log only whether it is present. The attached exception could still carry request details in its own message, which has to be checked against the HTTP helpers. A test should make the request fail, then make one flatMap step fail, and assert in both cases that there is exactly one WARNING record, that the keyword is absent from its message, and that the subscriber sees the original error.

@@ -22,9 +22,13 @@
 import io.belvinor.android.podcast.remote.response.SearchResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.internal.toImmutableList
 
 object SearchApi {
+
+  private val logger = Logger.getLogger("SearchApi")
 
   /**
    * Keeps only Podcast items by runtime type; anything else in data, such as Episode entries, is
@@ -104,6 +108,16 @@
     }
       .flatMapEpisodes(EpisodeFilter)
       .flatMapPodcasts(PodcastFilter)
+      // Last in the chain, so a failure of the request or of either flatMap step is logged once.
+      // The keyword is text the user typed and stays out of the message.
+      .doOnError { error ->
+        logger.log(
+          Level.WARNING,
+          "search failed: type=${type.toApiName()}, pid=$pid, searchId=$searchId, " +
+            "loadMore=${loadMoreKey != null}",
+          error
+        )
+      }
   }
 
   fun suggest(
